The questionnaires screen decides which questionnaires are still valid only when a load arrives. If one passes its validTill while the screen stays open, it remains in the active tab as though it could still be answered, until a later load happens to arrive. We want a questionnaire to move to the expired tab by itself when its time runs out, without contacting the server. When the user comes back to the screen, questionnaires that ran out in the meantime should also be in the right tab at once, not only after the reload finishes.

The split between the two tabs happens in exactly one place, the observer on viewModel.questionnaires. It takes the current time once, puts every questionnaire whose validTill is after that time into active and the rest into expired, and hands the two lists to the fragments. Nothing repeats that comparison until the view model delivers another result, and new loads are started from onResume. The split is therefore correct at the moment a result arrives and can become wrong at any time after that.

Take a result that arrives at 10:00 with three questionnaires: A valid till 10:05, B valid till 10:30 and C valid till 9:50. Under the present lines, active holds A and B, and expired holds C. If the user leaves the screen open, A is still in the active tab at 10:06 and at 10:20, because no code runs at 10:05. A user who looks at the active tab then sees a survey or quiz that has already closed.

The data needed to fix this is already on the device, since every questionnaire carries its validTill. What is missing is a second evaluation at the right moment. I could call the load functions again at that moment, but that would spend a request on a question that the clock answers, and the tabs would stay wrong whenever the request failed. Splitting the last result again is enough.

I move the loop out of the observer into a function of its own, splitQuestionnaires, which the observer, a timer and onStart can all call. It reads viewModel.questionnaires.value instead of keeping a second copy in the activity. LiveData stores a value before it notifies its observers, so inside the observer this is the result that has just arrived. If there is no result yet, the function returns without touching the fragments.

For the timer, the choice is between checking at a fixed interval and waiting for one known moment. A fixed interval would either run often for nothing or be late by up to its own length. The loop already visits every validTill, so it can remember the earliest one among the active questionnaires, and a Handler on the main looper can be posted for the difference between that time and now. If no questionnaire is active, nothing is posted.

With the example result, the function at 10:00 gives the same two lists as before and posts the Runnable with a delay of five minutes, 300000 milliseconds. At 10:05 it runs again: A is no longer after now, so active holds only B, and expired holds A and C in the order of the result. The next delay is then 25 minutes, 1500000 milliseconds, for B. After B has expired, active is empty and the timer stays unset.

The boundary fits this scheme. The condition is strict, so a questionnaire valid till 10:05 counts as expired at exactly 10:05, which is the moment the delay aims for. The Handler measures its delay with the uptime clock while Date uses the wall clock, so the two can differ slightly. If the Runnable comes a millisecond early by the wall clock, A is still active, the function posts again for the remaining millisecond, and the next run moves it. No extra margin is needed.

There must never be more than one pending post. A reload can arrive while a timer is waiting, and its questionnaires may have different times. splitQuestionnaires therefore removes the pending callback before it posts a new one. That works only if the same Runnable instance is used every time, so I keep it in the field expiryRunnable instead of creating one per call.

The timer also has to follow the lifecycle, because a pending post would otherwise keep a finished activity in memory and call loadData on its fragments. Pausing looks like the natural point to cancel, but LiveData keeps delivering to an activity that is paused and still visible, for example in split screen. A result arriving then would set the timer again after it had been cancelled. Once super.onStop has returned, the observer is inactive, so cancelling in onStop leaves nothing behind, and a visible but paused screen stays up to date.

Cancelling in onStop needs a counterpart in onStart. When the user returns, LiveData does not deliver a result that the observer has already received, so the observer alone would neither correct the tabs nor set the timer again. Calling splitQuestionnaires from onStart does both. If the user leaves at 10:01 and returns at 10:10, A is in the expired tab straight away, and it stays there even if the reload fails. After a recreation in which the view model still holds a result, onStart and the observer may both run the split. That costs one redundant fill and still leaves a single pending post.

Two limits remain. If somebody changes the device clock while the screen is open, the delay already posted does not adapt, and the tabs are corrected at the next split instead. The fragments will also receive loadData at moments other than a load. They already receive it on every result, whichever tab is selected, so this is probably harmless, but it still has to be checked whether loadData moves the scroll position of a list the user is reading. SelectChildActivity and NewHomeAdapter start this activity with an Intent, and nothing about that Intent has to change. The comments that tie filling the fragments to loads alone do become false and need new wording.

A test should hold the 10:00 result above and check that A changes tabs at 10:05 without another load, and that B follows at 10:30. It should also check that a second result replaces the pending time, that no callback is pending after onStop, and that a start at 10:10 with the old result puts A in the expired list. Finally, a questionnaire valid till exactly the current time must land in the expired list, as it does today.

@@ -1,13 +1,17 @@
 /*
  * Lists questionnaires of one type in two tabs that swap two fragments, kept in fields, in one
  * container. onCreate builds both fragments empty and observes the view model. Each onResume
- * reloads from the server, for the child or for the user, and the observer splits each result by
- * validTill against the current time before filling both fragments. The type chosen in onCreate
- * drives the title, both fragments, every load and the create dialog.
+ * reloads from the server, for the child or for the user, and each result is split by validTill
+ * against the current time before filling both fragments. While the activity is started, a timer
+ * set for the next validTill splits the same result again, so a questionnaire changes tabs when it
+ * expires. The type chosen in onCreate drives the title, both fragments, every load and the create
+ * dialog.
  */
 package com.rennonor.SchoolDiary.activity
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -39,6 +43,12 @@
     private lateinit var expiredQuestionnaireFrag: ExpiredQuestionnaireFrag
     private lateinit var type: String
     private var childId: Long = 0
+    private val expiryHandler = Handler(Looper.getMainLooper())
+    /**
+     * Splits the last result again once the next questionnaire has expired. It is one instance for
+     * the activity's whole life, so that removeCallbacks finds whichever post is pending.
+     */
+    private val expiryRunnable = Runnable { splitQuestionnaires() }
     /**
      * Read once when the activity is constructed, so every load and the role check use that user
      * for the activity's whole life.
@@ -57,7 +67,7 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
         // Both fragments start with empty lists and are filled through loadData each time a load
-        // arrives.
+        // arrives, when the activity starts again and when an active questionnaire expires.
         questionnairesFrag = QuestionnairesFrag(arrayListOf(), childId, type, isWizzards)
         expiredQuestionnaireFrag = ExpiredQuestionnaireFrag(arrayListOf(), childId, type, isWizzards)
         val tabLayout = findViewById<TabLayout>(R.id.questionnairesTabLayout)
@@ -82,19 +92,14 @@
         viewModel.loading.observe(this, Observer { loading ->
             findViewById<ProgressBar>(R.id.progressBar).visibility = if (loading == true) View.VISIBLE else View.GONE
         })
-        // A questionnaire is active only when its validTill is strictly after now. With now at
-        // 10:00, one valid till 10:30 is active, while ones valid till 10:00 or 9:59 go to the
-        // expired tab.
-        viewModel.questionnaires.observe(this, Observer { questionnaires ->
-            val now = Date()
-            val active = ArrayList<QuestionnaireResponse>()
-            val expired = ArrayList<QuestionnaireResponse>()
-            for (questionnaire in questionnaires) {
-                if (questionnaire.validTill.after(now)) active.add(questionnaire) else expired.add(questionnaire)
-            }
-            questionnairesFrag.loadData(active)
-            expiredQuestionnaireFrag.loadData(expired)
-        })
+        viewModel.questionnaires.observe(this, Observer { splitQuestionnaires() })
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The timer does not run while the activity is stopped, so a result kept from before is
+        // split against the current time here, without waiting for the reload in onResume.
+        splitQuestionnaires()
     }
 
     override fun onResume() {
@@ -104,6 +109,45 @@
             viewModel.loadQuestionnairesForChild(loggedInUserId, type, childId, false)
         } else {
             viewModel.loadQuestionnaires(loggedInUserId, type)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The observer is inactive by now, so no later result can set the timer again before the
+        // next onStart.
+        expiryHandler.removeCallbacks(expiryRunnable)
+    }
+
+    /**
+     * Fills both tabs from the last result the view model holds and sets the timer for the next
+     * questionnaire to expire. Does nothing before the first result.
+     */
+    private fun splitQuestionnaires() {
+        val questionnaires = viewModel.questionnaires.value ?: return
+        // A questionnaire is active only when its validTill is strictly after now. With now at
+        // 10:00, one valid till 10:30 is active, while ones valid till 10:00 or 9:59 go to the
+        // expired tab.
+        val now = Date()
+        val active = ArrayList<QuestionnaireResponse>()
+        val expired = ArrayList<QuestionnaireResponse>()
+        var nextExpiry: Date? = null
+        for (questionnaire in questionnaires) {
+            val validTill = questionnaire.validTill
+            if (validTill.after(now)) {
+                active.add(questionnaire)
+                if (nextExpiry == null || validTill.before(nextExpiry)) nextExpiry = validTill
+            } else {
+                expired.add(questionnaire)
+            }
+        }
+        questionnairesFrag.loadData(active)
+        expiredQuestionnaireFrag.loadData(expired)
+
+        // At most one post is pending, always for the earliest validTill still ahead.
+        expiryHandler.removeCallbacks(expiryRunnable)
+        if (nextExpiry != null) {
+            expiryHandler.postDelayed(expiryRunnable, nextExpiry.time - now.time)
         }
     }
 
